The four range getters for bedrooms and price each repeat the same loop over the in-use floor plans: two copies of a "minimum, or 0 when there are no plans" loop and two copies of a "maximum starting from 0" loop. They differ only in which listing field they read. The rules should live in one place so they cannot drift apart, with every result staying exactly as it is now.

Today getMinBedrooms and getMinPrice each start an int at Integer.MAX_VALUE and lower it with Math.min for every plan in getFloorPlansInUse(). If the value is still the sentinel at the end, each reports 0. getMaxBedrooms and getMaxPrice each start at 0 and raise the value with Math.max. The only difference between the two pairs is whether they read l.bedrooms or l.price. The empty-list rule and the sentinel check are written out twice, and a third range such as bathrooms would mean copying them again. That duplication is the whole weakness. The behaviour itself is fine.

I plan one private helper for the minimum and one for the maximum. Each takes the field to read as a Guava Function<ListingModel, Integer>, and two private static extractors, BEDROOMS and PRICE, supply the fields. The file already uses Guava's Predicate as anonymous classes, so Function in the same style fits, and it only needs one new import next to Optional. I considered a single helper that returns both bounds in one pass, but the getters are called one at a time and a pair type would be more machinery than it saves. A flag choosing the field inside one loop would hide the field choice in a branch, which is worse than passing it in.

The helpers must keep every edge exactly as it is. The minimum still starts at Integer.MAX_VALUE and maps an untouched sentinel to 0, so an empty in-use list gives 0. A plan whose real value is Integer.MAX_VALUE also still reports 0, as it does today. The maximum still starts at 0, so negative values never show up. Both helpers iterate getFloorPlansInUse(), so the cache and filter behaviour is unchanged. Null fields keep their current behaviour: the Integer returned by apply is unboxed in Math.min or Math.max and throws there, just as the direct field read would if the field is an Integer. The explanatory comments move into the helpers along with the logic, so none of them end up describing code that no longer exists.

Take plans with 2 and 1 bedrooms and prices 1500 and 2100. Today getMinBedrooms gives 1, getMaxBedrooms 2, getMinPrice 1500 and getMaxPrice 2100, and after the refactor the four getters return the same values through the helpers. With no in-use plans, all four return 0 both before and after. The tenant client test that reads getMaxPrice as 2500 on a fetched building goes through the same max rule and keeps passing.

A unit test should pin down the empty-list result of 0 for all four getters. It should also check mixed values with a filter applied, so that only filtered plans count: with filters [7] and plans 5 and 7, only plan 7's values are reported.

@@ -8,6 +8,7 @@
  */
 package com.selmeria.models.persistent;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -248,50 +249,24 @@
 
     @Override
     public Integer getMinBedrooms() {
-        // Starts at Integer.MAX_VALUE so any plan lowers it; plans with 2 and 1 bedrooms give 1.
-        int min = Integer.MAX_VALUE;
-        for (final ListingModel l : getFloorPlansInUse()) {
-            min = Math.min(min, l.bedrooms);
-        }
-        // With no in-use plans the sentinel is untouched, so 0 is reported instead.
-        if (min == Integer.MAX_VALUE) {
-            min = 0;
-        }
-        return min;
+        // Plans with 2 and 1 bedrooms give 1; no in-use plans give 0.
+        return minOverPlansInUse(BEDROOMS);
     }
 
     @Override
     public Integer getMaxBedrooms() {
-        // Starts at 0, so an empty in-use list yields 0, the same result getMinBedrooms gives for
-        // that case.
-        int max = 0;
-        for (final ListingModel l : getFloorPlansInUse()) {
-            max = Math.max(max, l.bedrooms);
-        }
-        return max;
+        return maxOverPlansInUse(BEDROOMS);
     }
 
     @Override
     public Integer getMinPrice() {
-        // Same sentinel scheme as getMinBedrooms: prices 1500 and 2100 give 1500, and no plans
-        // give 0.
-        int min = Integer.MAX_VALUE;
-        for (final ListingModel l : getFloorPlansInUse()) {
-            min = Math.min(min, l.price);
-        }
-        if (min == Integer.MAX_VALUE) {
-            min = 0;
-        }
-        return min;
+        // Prices 1500 and 2100 give 1500; no in-use plans give 0.
+        return minOverPlansInUse(PRICE);
     }
 
     @Override
     public Integer getMaxPrice() {
-        int max = 0;
-        for (final ListingModel l : getFloorPlansInUse()) {
-            max = Math.max(max, l.price);
-        }
-        return max;
+        return maxOverPlansInUse(PRICE);
     }
 
     @Override
@@ -380,6 +355,40 @@
         return floorplanListings;
     }
 
+    private static final Function<ListingModel, Integer> BEDROOMS = new Function<ListingModel, Integer>() {
+        @Override
+        public Integer apply(final ListingModel input) {
+            return input.bedrooms;
+        }
+    };
+
+    private static final Function<ListingModel, Integer> PRICE = new Function<ListingModel, Integer>() {
+        @Override
+        public Integer apply(final ListingModel input) {
+            return input.price;
+        }
+    };
+
+    private int minOverPlansInUse(final Function<ListingModel, Integer> field) {
+        // Starts at Integer.MAX_VALUE so any plan lowers it; with no in-use plans the sentinel is
+        // untouched, so 0 is reported instead.
+        int min = Integer.MAX_VALUE;
+        for (final ListingModel l : getFloorPlansInUse()) {
+            min = Math.min(min, field.apply(l));
+        }
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    private int maxOverPlansInUse(final Function<ListingModel, Integer> field) {
+        // Starts at 0, so an empty in-use list yields 0, the same result minOverPlansInUse gives
+        // for that case.
+        int max = 0;
+        for (final ListingModel l : getFloorPlansInUse()) {
+            max = Math.max(max, field.apply(l));
+        }
+        return max;
+    }
+
     private ListingModel getFirstFloorplan() {
         // Prefers a plan that passes the filter and falls back to the first floor plan overall,
         // which is null if that list is empty or starts with null.
